NewMyAbsoluteLayout accepts a child added with plain ViewGroup.LayoutParams, then throws a ClassCastException on the next measure pass because those params carry no position. The same happens when plain params are set on a child it already holds. A visible child whose params have no position should be measured and laid out at 0, 0 instead of bringing the screen down. Children added with foreign params should keep their width and height but hold the layout's own positioned params, so callers can move them afterwards; the object passed in is then no longer the one the child holds. Explicitly positioned children must stay where they are.

The failure comes from two methods that contradict the rest of the class. checkLayoutParams returns true for anything that is a ViewGroup.LayoutParams, which is every non-null argument it can receive. ViewGroup's add path only converts params when that check says no, so a plain object goes straight onto the child. Then onMeasure and onLayout cast the params of each child that is not GONE to AbsoluteLayoutParams, and the cast fails.

Tightening the check alone would not help. The conversion method, generateLayoutParams with a ViewGroup.LayoutParams argument, returns another plain ViewGroup.LayoutParams, so the converted object would hit the same cast. Both have to change together: the check accepts only AbsoluteLayoutParams, and the conversion produces AbsoluteLayoutParams with the source width and height at position 0, 0. That is the same starting position that params built from XML already get here, so it is not a new convention.

Take a child added with new ViewGroup.LayoutParams(100, 50). Today the check answers true, the object is stored as it is, and onMeasure throws at the cast before computing any edge. With the change the check answers false, the child receives AbsoluteLayoutParams of 100 by 50 with posX 0 and posY 0, and if it measures 100 wide its right edge is 0 + 100, that is 100. For a child carrying AbsoluteLayoutParams with posX 20 that measures 100 wide, the right edge is 120 both before and after, and childLeft in onLayout is 20 both times.

That still leaves one way in. Calling setLayoutParams on a child that is already attached does not go through checkLayoutParams, so plain params can replace positioned ones later. If I fixed only the add path, the cast would still throw on the following measure. So the two passes should read the position through small helpers that return posX or posY when the params have them and 0 otherwise. Using the same helpers in both passes also guarantees that measuring and placing agree on where such a child sits.

I considered replacing unsuitable params inside onMeasure, which would leave the casts alone. I don't like it: setLayoutParams requests a layout, and doing that from within a measure pass invites extra passes and surprises whoever set the params. Skipping such children is no better, since a visible child would silently vanish. Reading a default position has no side effects and allocates nothing.

Some consequences are worth being clear about. When plain params replace positioned ones on an attached child, the old position is gone and the child moves to 0, 0; I see no sound basis for remembering it. When a child is added with foreign params, getLayoutParams returns a new object, so later changes to the one passed in have no effect, and extras such as margins are dropped. For visible children that path ended in an exception anyway, so the difference only touches children added as GONE and never shown. AbsoluteLayoutParams, including any subclass, still pass the check and are kept as the same object. Null still fails the check, and converting it still ends in a NullPointerException.

Two comments need care. The one in checkLayoutParams describes the permissive behaviour and the casts that follow, and the one on the XML variant justifies itself by the cast in measure and layout. Both would be wrong afterwards, so they should describe the new contract. The remark in onLayout that every child must carry AbsoluteLayoutParams goes away with the cast it explains.

A test should add a visible child with plain 100 by 50 params, then measure and lay out the group, and check that nothing is thrown, that the child's params are AbsoluteLayoutParams with the same width and height, and that its left and top are 0. A second case should call setLayoutParams with plain params on an attached child that had a position and expect 0, 0 after the next passes. A third should pin a child at a non-zero posX and posY, confirming that its params object is retained and its position honoured.

@@ -32,9 +32,9 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Accepts any ViewGroup.LayoutParams; onMeasure and onLayout still cast each visible
-		// child's params to AbsoluteLayoutParams.
-		return p instanceof ViewGroup.LayoutParams;
+		// Only params that carry a position are kept as they are. Anything else added with a
+		// child goes through generateLayoutParams(ViewGroup.LayoutParams) first.
+		return p instanceof AbsoluteLayoutParams;
 	}
 
 	@Override
@@ -46,8 +46,8 @@
 
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// Params built from XML keep the declared width and height and start at position 0, 0,
-		// so they pass the AbsoluteLayoutParams cast in measure and layout.
+		// Params built from XML keep the declared width and height and start at position 0, 0;
+		// code can move the child afterwards through posX and posY.
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(getContext(), attrs);
 		return new AbsoluteLayoutParams(p.width, p.height, 0, 0);
 	}
@@ -55,8 +55,31 @@
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
-		// Returns plain ViewGroup.LayoutParams, which carry no position.
-		return new ViewGroup.LayoutParams(p);
+		// Foreign params keep their width and height and start at position 0, 0.
+		return new AbsoluteLayoutParams(p.width, p.height, 0, 0);
+	}
+
+	/**
+	 * Left edge of the child. setLayoutParams on an attached child bypasses
+	 * checkLayoutParams, so params without a position can still turn up here; they count as 0.
+	 */
+	private static int positionX(View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p instanceof AbsoluteLayoutParams) {
+			return ((AbsoluteLayoutParams) p).posX;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top edge of the child, 0 when its params carry no position.
+	 */
+	private static int positionY(View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p instanceof AbsoluteLayoutParams) {
+			return ((AbsoluteLayoutParams) p).posY;
+		}
+		return 0;
 	}
 
 	@Override
@@ -65,12 +88,8 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// Every child that is not GONE must carry AbsoluteLayoutParams for this cast.
-				AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child
-						.getLayoutParams();
-
-				int childLeft = 0 + lp.posX;
-				int childTop = 0 + lp.posY;
+				int childLeft = positionX(child);
+				int childTop = positionY(child);
 
 				// The child's own size is ignored: it is laid out with a width of screenPixelWidth
 				// less two spacings and a height of BaseApplication.totalScreenHeight, placed at posX,
@@ -92,13 +111,10 @@
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				final AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child
-						.getLayoutParams();
-
 				// A child at posX 20 measured 100 wide reaches 120; the group's width is the
 				// largest such right edge over all children.
-				int childRight = lp.posX + child.getMeasuredWidth();
-				int childBottom = lp.posY + child.getMeasuredHeight();
+				int childRight = positionX(child) + child.getMeasuredWidth();
+				int childBottom = positionY(child) + child.getMeasuredHeight();
 
 				maxWidth = Math.max(maxWidth, childRight);
 				maxHeight = Math.max(maxHeight, childBottom);
